Log entries from setLastAction are only kept until the next poll pass. If no log request happens to arrive in that same pass, they are drained and thrown away, so a monitor that polls for logs less often than the messenger polls its bus loses most of the job's log. Publish history already waits until someone asks for it. I want an opt-in way to keep log entries queued until a log request arrives, as history does, with a limit on how many are kept. The default behaviour must stay as it is today.

Today `_digestMessages` calls `_grabLoggerMessages()` unconditionally at the start of every pass, before it looks at a single incoming message. Whatever `setLastAction` queued is moved into `loggerEntryList`. Only LOGRQST messages in that same batch can use that list. When the pass ends the list goes out of scope and the entries are gone. The comment above the drain says so openly: otherwise they are not kept. The history queue works differently. It is drained lazily on the first ASSETSTSRQST, so its entries stay queued until a requester shows up.

The result is that log delivery depends on timing. Take a poll interval of 5000 ms and a job that calls `setLastAction("Publishing assets")`. If the next pass finds no messages on the bus, it drains "Publishing assets" into a local list and drops it. A LOGRQST arriving two seconds later, in the following pass, finds an empty queue. The LOGRQST branch then sends no reply at all, because `loggerEntryList.size() > 0` is false. A requester with a slower polling rhythm than the messenger therefore sees almost nothing.

I don't want to simply change the default to lazy draining. The comment treats "a session that is not verbose sends none" as a normal case, and such sessions probably never send LOGRQST. With lazy draining their queue would grow for the whole job. So the behaviour has to be opt-in, and when it is on it needs a bound. I add a volatile `retainLogUntilRequested` flag, default false, and a volatile `maxRetainedLogEntries`, default 1000, each with a getter and setter. A maximum of zero or less means no bound. Both are volatile because the job thread sets them while the poller thread reads them, the same pattern `status` already uses.

In `_digestMessages` the eager drain becomes conditional. If retention is off, `loggerEntryList` is filled exactly as now. If it is on, the list starts as null. The LOGRQST branch then drains it on first use, the same way the ASSETSTSRQST branch handles `pubHistoryEntryList`. The flag is read once per pass when the list is initialised, so toggling it mid-pass cannot leave the list null in the off path. The list is kept once drained, so several LOGRQST messages in one batch still each receive the full list, as the existing comment promises.

The bound is enforced in a small private helper, `_trimRetainedLog`. It does nothing unless retention is on and the maximum is positive. Otherwise it polls from the head of `loggingQueue` while the size exceeds the maximum. The head holds the oldest entries, so the newest survive. The helper stops if `poll()` returns null, which can happen when the poller drains the queue concurrently. I call it after every accepted `setLastAction`. I also call it from both setters, so switching retention on or lowering the limit trims whatever is already queued. `ConcurrentLinkedQueue.size()` walks the queue. With the default limit of 1000 that cost is acceptable for a call made once per last action, and it keeps the code free of a separate counter that could drift from the real queue.

One alternative is to trim inside the poller pass instead of in `setLastAction`. Then the queue could grow without limit between passes, and the limit would be checked only every `pollFreqMillis`. Trimming at insertion keeps the bound strict. Another alternative is to keep a rolling window in the messenger instead of the queue. That would duplicate the queue and change when entries are considered delivered, so I leave it alone.

Here is an example with retention on and a maximum of 2. The job calls setLastAction with "A", "B" and "C" before any pass runs. After "C" is added the queue holds three entries, so one poll drops "A" and the queue holds "B", "C". A pass with no messages leaves them untouched. The next pass carries one LOGRQST. It drains ["B", "C"] and replies with a LOGRPLY whose payload is the XStream serialisation of that list. With retention off, the same sequence keeps all three entries. The first pass drains and discards them, and the LOGRQST in the following pass gets no reply. That is today's behaviour unchanged.

The CANCEL branch calls `setLastAction("Cancelled")`, and its comment says the entry is delivered in a later pass. That stays true with retention off: the entry goes into the queue after this pass's eager drain. With retention on it is no longer the whole story. If no LOGRQST earlier in the batch has triggered the drain, a LOGRQST later in the same batch receives "Cancelled" immediately. I reword the comment to cover both cases. `setLastAction` runs on the poller thread here, so trimming can also happen on that thread, which the helper tolerates.

Three other comments become incomplete, and I mend them. The header comment claims last actions wait until a LOGRQST arrives, which is only true with retention on, so I rewrite that sentence. The comment above the drain in `_digestMessages` gets the retention case. The comment in `setLastAction` now mentions that retained entries can be trimmed.

`stop()` still runs a final `flushMessages()`. With retention on, entries that no LOGRQST claimed stay in `loggingQueue`. A later `start()` builds a new `_busRunnable` over the same messenger fields, so they would be delivered then. Callers that only use the existing setters, such as the factory that sets id, job id and poll frequency, see no difference, because the flag defaults to false.

A test should pin down four things. First, with the default settings a pass without LOGRQST discards queued entries. Second, with retention on they survive into the next pass's LOGRPLY. Third, the limit keeps the newest entries in order. Fourth, with retention on, a CANCEL followed by a LOGRQST in one batch includes "Cancelled" in the reply.

@@ -3,8 +3,10 @@
  * daemon thread that, every pollFreqMillis, drains a LocalBus through a filter, builds replies
  * from state set on this object, and sends them back on the bus; stop() halts the thread and runs
  * one last drain. Other threads call setProgress, setLastAction, setDetail and setStatus while the
- * poller reads that state. Last actions and publish history wait in concurrent queues until a
- * LOGRQST or ASSETSTSRQST arrives. A CANCEL message sets the cancelled flag, which isCancelled()
+ * poller reads that state. Publish history waits in a concurrent queue until an ASSETSTSRQST
+ * arrives; last actions wait in another only until the next pass, or, with log retention
+ * switched on, until a LOGRQST arrives, up to a configurable number of entries. A CANCEL
+ * message sets the cancelled flag, which isCancelled()
  * then reports, and changes the status.
  */
 package com.ralbevex.realtime.messaging;
@@ -120,6 +122,18 @@
 	 */
 	private ConcurrentLinkedQueue<String> loggingQueue = new ConcurrentLinkedQueue<String>();
 
+	/**
+	 * When true, log messages stay queued until a LOGRQST arrives instead of being dropped
+	 * at the end of a pass that had none.
+	 */
+	private volatile boolean retainLogUntilRequested = false;
+
+	/**
+	 * Upper bound on retained log messages; beyond it the oldest are dropped. Zero or less
+	 * means no bound. Applies only while retainLogUntilRequested is true.
+	 */
+	private volatile int maxRetainedLogEntries = 1000;
+
     public DetailObject getDetail()
     {
 		// Always null; detail entries are only written here, through setDetail.
@@ -150,10 +164,49 @@
 
 	public void setLastAction(String la) {
 		// Values rejected by Utilities.goodString neither replace the last action nor reach the
-		// log queue; accepted ones are both stored and queued for the next log drain.
+		// log queue; accepted ones are both stored and queued for the next log drain. While log
+		// retention is on, the oldest queued entries are dropped beyond the retention limit.
 		if (Utilities.goodString(la)) {
 			lastAction = la;
 			loggingQueue.add(la);
+			_trimRetainedLog();
+		}
+	}
+
+	public boolean isRetainLogUntilRequested() {
+		return retainLogUntilRequested;
+	}
+
+	public void setRetainLogUntilRequested(boolean retain) {
+		this.retainLogUntilRequested = retain;
+		_trimRetainedLog();
+	}
+
+	public int getMaxRetainedLogEntries() {
+		return maxRetainedLogEntries;
+	}
+
+	public void setMaxRetainedLogEntries(int max) {
+		this.maxRetainedLogEntries = max;
+		_trimRetainedLog();
+	}
+
+	/**
+	 * Drops the oldest queued log messages while retention is on and the queue holds more
+	 * than maxRetainedLogEntries.
+	 */
+	private void _trimRetainedLog() {
+		if (!retainLogUntilRequested) {
+			return;
+		}
+		int max = maxRetainedLogEntries;
+		if (max <= 0) {
+			return;
+		}
+		while (loggingQueue.size() > max) {
+			if (null == loggingQueue.poll()) {
+				break;
+			}
 		}
 	}
 
@@ -331,12 +384,14 @@
 		
 			// The history queue is drained at most once per pass, on the first ASSETSTSRQST
 			// message in this batch, so its entries stay queued until a request arrives. The log
-			// queue is drained once per pass, before the messages are read; its entries go only
-			// to LOGRQST messages in this same batch (a session that is not verbose sends none),
-			// otherwise they are not kept.
+			// queue is by default drained once per pass, before the messages are read; its
+			// entries go only to LOGRQST messages in this same batch (a session that is not
+			// verbose sends none), otherwise they are not kept. With log retention on, the log
+			// queue is instead drained at most once, on the first LOGRQST in this batch, so its
+			// entries wait for a request like the history entries do.
 			List<PubHistoryEntry> pubHistoryEntryList = null;
 			
-			List<String> loggerEntryList = _grabLoggerMessages();
+			List<String> loggerEntryList = retainLogUntilRequested ? null : _grabLoggerMessages();
 
 			if (null != incomingMsgs) {
 				for (Message msg: incomingMsgs) {
@@ -412,6 +467,9 @@
 						
 						// With nothing queued, no reply is sent at all; several LOGRQST messages
 						// in one batch each get the full list.
+						if (null == loggerEntryList) {
+							loggerEntryList = _grabLoggerMessages();
+						}
 						if (loggerEntryList.size() > 0) {
 							
 							String serLogMsgs = _serializeStringList(loggerEntryList);
@@ -436,7 +494,9 @@
 						setCancelled(true);
 						setStatus('C');
 						// This last action enters the log queue after this pass has already
-						// drained it, so it is delivered on a LOGRQST in a later pass.
+						// drained it, so it is delivered on a LOGRQST in a later pass; with log
+						// retention on and no LOGRQST drained yet in this batch, a later LOGRQST
+						// in this same batch already receives it.
 						setLastAction("Cancelled");
 						log.info(getId() + " received CANCEL request from " + msg.getSender());
 						break;
